The nearby list on the map screen never shows more than 20 places for a category. In a dense area there are often more petrol stations or charging points within the search radius, and the user cannot reach them. Scrolling towards the end of the list should bring in further results of the same search, below the rows already there, until none are left. Switching category or getting a new location fix should start over with fresh results from the top. If further results fail to load, the rows already shown must stay, and scrolling again should retry.

The search builds a PoiSearchV2.Query with pageSize set to 20 and pageNum set to 1, and nothing in those lines ever asks for another page. The answer goes straight into the adapter through setList(result.pois). The list therefore ends at twenty rows however many places lie inside the 5000 m bound, and the user has no sign that anything was cut off.

Raising pageSize is the cheapest alternative, and I decide against it. It only moves the ceiling, it makes every location fix fetch a larger answer even when the user reads the top three rows, and the service probably caps the size anyway. Asking for the next page when the user nears the end costs nothing until it is wanted, and the query already has the pageNum it needs.

The trigger is a scroll listener on the RecyclerView. It ignores any callback where dy is zero or negative, so upward scrolling and layout passes never start a request. When the last visible position reaches the item count minus five, it calls loadNextPage. With twenty rows that means position 15, so the request goes out slightly before the user hits the bottom.

The harder part is keeping pages together. A second page only makes sense with the same keyword, city code and centre as the first. selectedAddress is a mutable field, and its own comment says a picker result of type 2 can replace it as well as a location fix. Reading it again for page two could mix places around two different centres in one list. I therefore freeze the three inputs in a small NearSearch object when searchPoi runs, and every page of that search reads from it.

That object also carries the paging state: the rows collected so far, the last page loaded, whether more may exist, and whether a request is running. A new search gets a new object, so the state resets by itself, with no list of fields to clear in each place that starts a search. Its identity also tells me whether a late answer still belongs to the current search.

The first page keeps the fragment as its listener and still arrives in onPoiSearched. Later pages use their own listener, which captures the search and the page number. I prefer that to branching inside onPoiSearched, because an empty result means different things in the two cases. For a first page it means showing the empty view; for a later page it only means the list is complete, and hiding forty good rows would be plainly wrong.

Take an area with 45 matching stations. Today the user sees 20 rows and no more. With the new code the first page has 20 results, so hasMore is true; nearing the end fetches page two and the list holds 40. At position 35 page three is requested, returns 5, and the list holds 45. Five is below PAGE_SIZE, so hasMore becomes false and further scrolling asks for nothing.

An area with 7 matches gives 7 rows today and 7 rows afterwards, and hasMore is false from the start, so no extra request is made. An exact multiple is the awkward case. With 40 matches, page two is full, so page three is requested and comes back empty. onNextPage then clears hasMore and returns, leaving loadedPage at 2 and the rows as they are. One wasted request seems a fair price for not relying on a total from the service.

A failed later page has to be harmless. The loading flag is cleared before anything else, and an unsuccessful code returns without touching rows, page number or hasMore. The next downward scroll near the end asks for the same page again. The loading flag also matters while things go well, because onScrolled fires many times during one fling and would otherwise send a burst of identical queries.

Late answers need care too. Suppose the user scrolls, page two of 加油站 is on its way, and then the 充电 tab is tapped. The new search replaces currentSearch, so when the old page arrives the identity check drops it. I also require the page to be exactly one after loadedPage, in case a first-page answer resets the same search while a later page is in flight; appending page three straight after page one would leave a silent gap.

First-page answers can overtake one another as well. onPoiSearched shows whatever first page arrives, and I leave that alone. I only seed the paging state when the keyword in the answer's query matches the current search. A stray answer from the other category can still appear briefly, as it can now, but it never becomes the base that later pages are added to, since each append hands the adapter the full collected list of the current search.

Longer lists bring one new awkwardness. If the user is sixty rows down and a new search replaces everything with twenty rows, keeping the old position would leave them at the far end of fresh results. So when the adapter held more than one page, the list goes back to the top after the new first page is set. With twenty rows or fewer that scroll does not happen, so a refresh of a short list is not disturbed.

For the adapter I reuse setList with a copy of the collected rows, because that call is already made here with the same kind of list. An append method would redraw less, but I would have to check that NearAdapter offers one. Later pages also check hasLocationPermission before querying, so scrolling after the permission is withdrawn starts nothing. One thing still to check is the layout: if the RecyclerView sits inside another scrolling container, its listener probably would not fire.

MainActivity creates the fragment with a plain NearFragment() call, and that keeps working because nothing is added to the constructor. A test should pin the counts: a full first page followed by a short second one gives the sum in order, and no third query. It should also cover a failing second page that leaves the rows and is retried, an empty second page that does not bring up the empty view, and a second page arriving after a tab switch, which must not add its rows to the new category.

@@ -3,7 +3,8 @@
  * "加油站" or "充电". initView wires the map, clicks and list, then starts location with this fragment
  * as the callback. Each onLocationResult updates the label and the search centre, moves the
  * camera, adds a marker once and calls searchPoi. searchPoi runs an asynchronous PoiSearchV2 query
- * whose answer arrives in onPoiSearched, which fills the adapter or shows the empty view. Map type
+ * whose answer arrives in onPoiSearched, which fills the adapter or shows the empty view. Scrolling
+ * near the end of the list adds the next page of the same search through loadNextPage. Map type
  * and travel mode come from a dialog or a MapTypeEvent and are applied by selectMode. The MapView
  * lifecycle is forwarded by hand.
  */
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -77,6 +79,12 @@
      */
     private var locationInitialized = false
 
+    /**
+     * The latest search started by searchPoi, with the pages loaded for it so far. Answers for
+     * further pages of any older search are dropped.
+     */
+    private var currentSearch: NearSearch? = null
+
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
     override fun getLayoutId(): Int = R.layout.fragment_near
@@ -116,7 +124,19 @@
             spChargeStation.setOnClickListener { onChargingClick() }
             ivMoreChoose.setOnClickListener { onMoreChooseClick() }
             // 列表初始化
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            val listLayoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = listLayoutManager
+            // 滑动到底部附近时加载下一页
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dy = 0; only a downward scroll asks for more.
+                    if (dy <= 0) return
+                    val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= listLayoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                        loadNextPage()
+                    }
+                }
+            })
             // The intent is built only inside the lambda passed as the third argument of
             // startRewardVideoAD, so opening the navigation screen depends on when that callback
             // runs.
@@ -267,20 +287,65 @@
             return
         }
         System.out.println("xs, code = ${LocationHelper.getInstance().getCityCode()}")
-        // The category is passed both as keyword and as type, and the scope is the helper's city
-        // code. Only the first page of 20 results is requested.
-        val query = PoiSearchV2.Query(keyword, keyword, LocationHelper.getInstance().getCityCode()).apply {
-            pageSize = 20
-            pageNum = 1
+        // A new search always starts at the first page, whose answer arrives in onPoiSearched.
+        val search = NearSearch(keyword, LocationHelper.getInstance().getCityCode(), selectedAddress)
+        currentSearch = search
+        requestPage(search, 1, this)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a page is on its way or when
+     * the current search has no more results.
+     */
+    private fun loadNextPage() {
+        val search = currentSearch ?: return
+        if (search.loading || !search.hasMore || !PermissionHelper.hasLocationPermission()) {
+            return
+        }
+        search.loading = true
+        val page = search.loadedPage + 1
+        requestPage(search, page, object : PoiSearchV2.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
+                onNextPage(search, page, result, rCode)
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItemV2?, rCode: Int) {
+            }
+        })
+    }
+
+    private fun onNextPage(search: NearSearch, page: Int, result: PoiResultV2?, rCode: Int) {
+        search.loading = false
+        // A newer search or a reloaded first page makes this answer out of date.
+        if (search !== currentSearch || page != search.loadedPage + 1) return
+        // On failure the rows stay, and the next scroll asks for the same page again.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) return
+
+        val morePois = result?.pois.orEmpty()
+        search.hasMore = morePois.size >= PAGE_SIZE
+        if (morePois.isEmpty()) return
+        search.loadedPage = page
+        search.pois.addAll(morePois)
+        adapter?.setList(ArrayList(search.pois))
+    }
+
+    /**
+     * Sends the query for one page of the search. The category is passed both as keyword and as
+     * type, and the scope is the city code held by the search.
+     */
+    private fun requestPage(search: NearSearch, page: Int, listener: PoiSearchV2.OnPoiSearchListener) {
+        val query = PoiSearchV2.Query(search.keyword, search.keyword, search.cityCode).apply {
+            pageSize = PAGE_SIZE
+            pageNum = page
         }
         val poiSearch = PoiSearchV2(requireContext(), query)
         // The bound is a 5000 m radius around the centre, and a missing lat or lng becomes 0.0.
         // With no centre, only the city code limits the query.
-        selectedAddress?.let { address ->
+        search.center?.let { address ->
             val centerPoint = LatLonPoint(address.lat ?: 0.0, address.lng ?: 0.0)
             poiSearch.bound = PoiSearchV2.SearchBound(centerPoint, 5000)
         }
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(listener)
         poiSearch.searchPOIAsyn()
     }
 
@@ -293,7 +358,18 @@
         // category.
         if (result?.query != null && result.pois.isNotEmpty()) {
             adapter?.setKeyword(selectedCategory)
+            val hadFurtherPages = (adapter?.itemCount ?: 0) > PAGE_SIZE
             adapter?.setList(result.pois)
+            // A list grown by scrolling shrinks back to one page, so it starts at the top again.
+            if (hadFurtherPages) {
+                mDataBinding.recyclerView.scrollToPosition(0)
+            }
+            // A late answer for the other category must not become the base for further pages.
+            currentSearch?.let { search ->
+                if (search.keyword == result.query.queryString) {
+                    search.startWith(result.pois)
+                }
+            }
             ViewHelper.hide(mDataBinding.llEmpty)
             ViewHelper.show(mDataBinding.recyclerView)
         } else {
@@ -396,4 +472,34 @@
     }
 
     override fun regEvent(): Boolean = true
+
+    /**
+     * One search with its inputs fixed at the start, so that all its pages share the same keyword,
+     * city and centre.
+     */
+    private class NearSearch(val keyword: String, val cityCode: String?, val center: AddressBean?) {
+        val pois = ArrayList<PoiItemV2>()
+        var loadedPage = 0
+        var hasMore = false
+        var loading = false
+
+        /**
+         * A page that is not full is taken as the last one.
+         */
+        fun startWith(firstPage: List<PoiItemV2>) {
+            pois.clear()
+            pois.addAll(firstPage)
+            loadedPage = 1
+            hasMore = firstPage.size >= PAGE_SIZE
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
 }
